The group-buy API tests mostly prove that the right rows appear, and rarely that the wrong ones stay out. The running super listing is never checked against the ended or upcoming group buys. The ended list is never checked against running ones. The super detail's "only its members" claim has just one team to compare against. Category paging is never taken past its last page, the personal list and the open-team limit never meet a second captain, and the limit row leaks into later tests if an assertion fails. Each case should pin down what must be excluded.

Reading through these tests, I notice a pattern. Almost every assertion is positive: a team is found, a group buy is listed, a name matches. The only exclusions checked are the level-5 group buy missing from the running list at mLevel 0, the running group buy missing from the coming list, mobile and token missing from a member face, the hidden team leaving mypgb, and a fresh member getting a null obj or self false. An endpoint that ignored its filter entirely would still pass most of this file. The tests are named after boundaries ("only its members", "paged as running, ended and coming", "up to the global limit"), so each one should put something on the far side of its boundary and prove it stays there.

The order lookup is first. Right now the member has exactly one groupbuy_member row, for order 77, and the lookup by 77 returns that team. If the endpoint ignored orderId and returned the member's latest team, it would still pass. I'll give the member a second team tied to order 78. The lookup by 77 must still return the first team and the lookup by 78 the second. An order with no row at all, 79, must give a null obj for the same member. To create the second team I need the group buy id, so I'll pull it into a local, named groupBuy as the other tests already do. I considered also giving a second member a row for order 77. Order ids are unlikely to be shared between members, and a unique key on orderid would make the test fail for the wrong reason, so I leave that out.

The super detail test is the clearest gap. Its name says the group buy shows only its members' faces, but only one super team exists, with one member, so there is nothing that could leak in. I'll log in a second member, give them the nickname 'other-team', and open a second super_groupbuy on the same group buy with that member in it. The first team's detail must then still list exactly one face, the 'in-team' one. The mobile and token checks stay as they are. The outsider asking about the first team must get self false. The outsider asking about their own team must get self true and a single 'other-team' face. This also proves the lookup keys on groupbuyListId and not only on productgbId.

The super listings come next. The present code checks that low is running and high is not (at mLevel 0), that ended appears in the invalid list, and that coming appears in the will list but low does not. It never checks that ended or coming are kept out of the running list, or that the invalid list is free of low, high and coming. Take the four rows low, high, ended and coming. The running list should hold only low at level 0. The invalid list should hold only ended. The will list should hold only coming. I'll assert each missing pairing, and also check ended against the will list. One thing I deliberately leave alone is whether low stays in the running list once mLevel is 5. The code only shows that raising the level brings high in, not whether the level match is exact or a ceiling, so asserting either way would be a guess.

For the invalid list I'll keep the response in a local string, as running and will already are. That lets me check several ids against it without calling the endpoint again. The ids helper wraps every id in commas, so checks such as ",12," cannot be fooled by 112. That matters here because these tests share one database and ids from other tests sit in the same lists.

Category paging currently checks that the first page of interval 2 holds two entries and that the page from lastIndex 2 starts with gbc-2. It never checks that the page from 2 stops after one entry, that a page past the end is empty, or that another category's products stay out. I'll add a group buy product named gbc-other in a separate category. With three products in the tested category, the page from 0 must hold exactly gbc-0 and gbc-1 in some order. I check membership in that pair rather than position, so I don't assume an ordering inside the page beyond what the existing gbc-2 check already relies on. The page from 2 must hold exactly one entry, gbc-2. The page from 3 must be empty. Under the present assertions, an endpoint that ignored categoryid and returned gbc-other in slot two would pass. Under the new ones it fails on the membership check.

The existing gbc-2 assertion stays, now read from the second page's array instead of chained inline. The categoryid 0 check on productCategories is untouched. Its comment is widened to describe the one-entry page from 2 and the empty page from 3.

In myGroupBuysCanBeHidden, the member has two teams and mypgb returns two. If mypgb listed every groupbuy_member row regardless of member, it would still return two here, because nobody else has rows. I'll add a second member with their own team and row on the same group buy. The member's list must stay at two. After the member deletes their first team, the member's list drops to one. The stranger's list must still hold their single team, which proves deletepgb only touches the caller's own entry. The 201 check for an unknown id stays as it is.

The captain limit test has two problems. First, every team in it belongs to the member, so a count that ignored the captain column would produce the same 200 and 224. Second, the global_params row is deleted on the last line. If either assertEquals throws, the limit of '2' stays in place and changes how later tests behave, depending on run order. That breaks the test's own comment, which says the row is deleted so the limit does not carry over.

I'll wrap everything after the REPLACE in try/finally, with the DELETE in the finally block. Inside the try, another member opens three teams on the same group buy before the member opens any. With the limit at '2', the member's own two teams still answer 200 even though five teams exist on the group buy. The member's third team gives 224. The other captain, who has three, also gets 224. A freshly logged-in member with no teams gets 200. Under the present code, a query counting all teams would return 224 straight away once the foreign teams exist. Under the new lines that bug fails the first check instead of slipping through.

I considered splitting these into new test methods. But each addition extends the scenario its existing test has already built: the same group buy, the same logged-in member, the same limit row. Duplicating that setup in new methods would spread one boundary across two places and make the file longer without pinning anything more.

All the new calls use what the file already uses: login, memberId, insert, group, groupBuy, product, category, call, obj, list, code, jdbc.update and the ids helper. JSONArray is already imported, and nothing needs a new import. No helper signature changes, so nothing elsewhere that might reuse them is affected. Team statuses in the new rows are "3", the value the existing tests use for an open team. That avoids depending on how "0" or "1" are treated by endpoints whose filters I can only infer.

What these tests now pin down is mutual exclusion at every boundary. That covers order to team, team to faces, time window to list, category to page, member to personal list, and captain to limit count, plus cleanup of global state that holds even when an assertion fails. Nothing that is checked today is dropped or loosened. Every original assertion is still present, some now read from a local instead of inline.

@@ -45,11 +45,16 @@
     void theMembersGroupIsFoundByOrder() {
         String token = login();
         long member = memberId(token);
-        long list = group(groupBuy(product(category("gb"), "gb"), 0, PAST, FUTURE, 0), member, "3");
-        // The member's groupbuy_member row ties the team to order 77, so the lookup by that order
-        // finds the team. A different member asking for order 77 gets a null obj.
-        insert("INSERT INTO groupbuy_member (memberid, groupbuylistid, orderid, `show`, status) VALUES (?, ?, 77, TRUE, TRUE)", member, list);
+        long groupBuy = groupBuy(product(category("gb"), "gb"), 0, PAST, FUTURE, 0);
+        long list = group(groupBuy, member, "3");
+        long later = group(groupBuy, member, "3");
+        // The member's groupbuy_member rows tie one team to order 77 and another to order 78, so
+        // each lookup finds the team of its own order. An order with no row, 79, gets a null obj,
+        // and so does a different member asking for order 77.
+        insert("INSERT INTO groupbuy_member (memberid, groupbuylistid, orderid, `show`, status) VALUES (?, ?, 77, TRUE, TRUE), (?, ?, 78, TRUE, TRUE)", member, list, member, later);
         assertEquals(list, obj(call("/pgbOderIdDetail", "token", token, "orderId", 77)).getLongValue("id"));
+        assertEquals(later, obj(call("/pgbOderIdDetail", "token", token, "orderId", 78)).getLongValue("id"));
+        assertNull(call("/pgbOderIdDetail", "token", token, "orderId", 79).getJSONObject("body").get("obj"));
         assertNull(call("/pgbOderIdDetail", "token", login(), "orderId", 77).getJSONObject("body").get("obj"));
     }
 
@@ -85,14 +90,30 @@
         long team = insert("INSERT INTO super_groupbuy (groupBuyId, captain, membercount, isenable, status) VALUES (?, ?, 1, TRUE, '3')", groupBuy, member);
         insert("INSERT INTO super_groupbuy_member (memberid, groupbuylistid, orderid, isshow, status) VALUES (?, ?, 1, TRUE, TRUE)", member, team);
 
+        // A second team of the same group buy, led by another member, must not leak into the
+        // first team's faces.
+        String outsider = login();
+        long stranger = memberId(outsider);
+        jdbc.update("UPDATE member SET nickname = 'other-team' WHERE id = ?", stranger);
+        long otherTeam = insert("INSERT INTO super_groupbuy (groupBuyId, captain, membercount, isenable, status) VALUES (?, ?, 1, TRUE, '3')", groupBuy, stranger);
+        insert("INSERT INTO super_groupbuy_member (memberid, groupbuylistid, orderid, isshow, status) VALUES (?, ?, 2, TRUE, TRUE)", stranger, otherTeam);
+
         JSONObject detail = obj(call("/superProductGbDetail", "token", token, "productgbId", groupBuy, "num", 5, "groupbuyListId", team));
-        JSONObject face = detail.getJSONArray("members").getJSONObject(0);
+        JSONArray members = detail.getJSONArray("members");
+        assertEquals(1, members.size());
+        JSONObject face = members.getJSONObject(0);
         assertEquals("in-team", face.getString("nickname"));
         assertNull(face.get("mobile"));
         assertNull(face.get("token"));
         assertTrue(detail.getBooleanValue("self"));
-        // A new member outside the team gets self false.
+        // A new member outside the team gets self false, and so does the member of the other
+        // team, whose own team shows only their face.
         assertFalse(obj(call("/superProductGbDetail", "token", login(), "productgbId", groupBuy, "num", 5, "groupbuyListId", team)).getBooleanValue("self"));
+        assertFalse(obj(call("/superProductGbDetail", "token", outsider, "productgbId", groupBuy, "num", 5, "groupbuyListId", team)).getBooleanValue("self"));
+        JSONObject theirs = obj(call("/superProductGbDetail", "token", outsider, "productgbId", groupBuy, "num", 5, "groupbuyListId", otherTeam));
+        assertTrue(theirs.getBooleanValue("self"));
+        assertEquals(1, theirs.getJSONArray("members").size());
+        assertEquals("other-team", theirs.getJSONArray("members").getJSONObject(0).getString("nickname"));
     }
 
     @Test
@@ -109,15 +130,25 @@
         String running = ids(list(call("/superProductGbDetailValid", "token", token, "lastIndex", 0, "interval", 100)));
         assertTrue(running.contains("," + low + ","));
         assertFalse(running.contains("," + high + ","));
+        // Neither the ended nor the coming group buy counts as running.
+        assertFalse(running.contains("," + ended + ","));
+        assertFalse(running.contains("," + coming + ","));
         // Raising the member's mLevel to 5 makes the level-5 group buy appear among the running
         // ones.
         jdbc.update("UPDATE member SET mLevel = 5 WHERE token = ?", token);
         assertTrue(ids(list(call("/superProductGbDetailValid", "token", token, "lastIndex", 0, "interval", 100))).contains("," + high + ","));
-        assertTrue(ids(list(call("/superProductGbDetailInvalid", "token", token, "lastIndex", 0, "interval", 100))).contains("," + ended + ","));
-        // The coming list holds the later one and not the one already running.
+        // The ended list holds the one that ended and none that is still running or yet to come.
+        String invalid = ids(list(call("/superProductGbDetailInvalid", "token", token, "lastIndex", 0, "interval", 100)));
+        assertTrue(invalid.contains("," + ended + ","));
+        assertFalse(invalid.contains("," + low + ","));
+        assertFalse(invalid.contains("," + high + ","));
+        assertFalse(invalid.contains("," + coming + ","));
+        // The coming list holds the later one and neither the one already running nor the one
+        // that ended.
         String will = ids(list(call("/superProductGbDetailWillValid", "token", token, "lastIndex", 0, "interval", 100)));
         assertTrue(will.contains("," + coming + ","));
         assertFalse(will.contains("," + low + ","));
+        assertFalse(will.contains("," + ended + ","));
     }
 
     @Test
@@ -126,13 +157,22 @@
         for (int i = 0; i < 3; i++) {
             groupBuy(product(category, "gbc-" + i), 0, PAST, FUTURE, 0);
         }
-        String token = login();
-        // lastIndex is an offset, so the page from 2 starts with the third product. categoryid 0
-        // still yields a non-empty productCategories list.
-        JSONObject page = obj(call("/productgbcategory", "token", token, "categoryid", category, "lastIndex", 0, "interval", 2));
-        assertEquals(2, page.getJSONArray("productAndGroupBuys").size());
-        assertEquals("gbc-2", obj(call("/productgbcategory", "token", token, "categoryid", category, "lastIndex", 2, "interval", 2))
-                .getJSONArray("productAndGroupBuys").getJSONObject(0).getString("name"));
+        // A group buy product in another category must stay out of this category's pages.
+        groupBuy(product(category("gb-category-other"), "gbc-other"), 0, PAST, FUTURE, 0);
+        String token = login();
+        // lastIndex is an offset, so the page from 2 starts with the third product and holds only
+        // that one, while a page from 3 is empty. categoryid 0 still yields a non-empty
+        // productCategories list.
+        JSONArray first = obj(call("/productgbcategory", "token", token, "categoryid", category, "lastIndex", 0, "interval", 2)).getJSONArray("productAndGroupBuys");
+        assertEquals(2, first.size());
+        for (int i = 0; i < first.size(); i++) {
+            String name = first.getJSONObject(i).getString("name");
+            assertTrue(name.equals("gbc-0") || name.equals("gbc-1"));
+        }
+        JSONArray second = obj(call("/productgbcategory", "token", token, "categoryid", category, "lastIndex", 2, "interval", 2)).getJSONArray("productAndGroupBuys");
+        assertEquals(1, second.size());
+        assertEquals("gbc-2", second.getJSONObject(0).getString("name"));
+        assertTrue(obj(call("/productgbcategory", "token", token, "categoryid", category, "lastIndex", 3, "interval", 2)).getJSONArray("productAndGroupBuys").isEmpty());
         assertFalse(obj(call("/productgbcategory", "token", token, "categoryid", 0, "lastIndex", 0, "interval", 2)).getJSONArray("productCategories").isEmpty());
     }
 
@@ -144,6 +184,11 @@
         long first = group(groupBuy, member, "3");
         long second = group(groupBuy, member, "0");
         insert("INSERT INTO groupbuy_member (memberid, groupbuylistid, orderid, `show`, status) VALUES (?, ?, 1, TRUE, TRUE), (?, ?, 2, TRUE, TRUE)", member, first, member, second);
+        // Another member's team on the same group buy must not show up in this member's list.
+        String other = login();
+        long stranger = memberId(other);
+        long theirs = group(groupBuy, stranger, "3");
+        insert("INSERT INTO groupbuy_member (memberid, groupbuylistid, orderid, `show`, status) VALUES (?, ?, 3, TRUE, TRUE)", stranger, theirs);
 
         JSONArray mine = list(call("/mypgb", "token", token, "lastIndex", 0, "interval", 10));
         assertEquals(2, mine.size());
@@ -152,6 +197,8 @@
         // answers 201.
         assertEquals("200", code(call("/deletepgb", "token", token, "groupbuyid", first)));
         assertEquals(1, list(call("/mypgb", "token", token, "lastIndex", 0, "interval", 10)).size());
+        // Hiding the member's team leaves the other member's own list untouched.
+        assertEquals(1, list(call("/mypgb", "token", other, "lastIndex", 0, "interval", 10)).size());
         assertEquals("201", code(call("/deletepgb", "token", token, "groupbuyid", 999999)));
     }
 
@@ -161,15 +208,27 @@
         long member = memberId(token);
         long groupBuy = groupBuy(product(category("limit"), "limit"), 0, PAST, FUTURE, 0);
         // global_params row 2 holds the open-team limit as a string, 2 here. With two teams the
-        // check answers 200, and a third gives 224. The row is deleted afterwards so the limit
-        // does not carry over.
+        // check answers 200, and a third gives 224. Teams led by another captain do not count
+        // towards the member's limit. The row is deleted in a finally block so the limit does
+        // not carry over even when a check fails.
         jdbc.update("REPLACE INTO global_params (id, pvalue) VALUES (2, '2')");
-        group(groupBuy, member, "3");
-        group(groupBuy, member, "1");
-        assertEquals("200", code(call("/checkpgb", "token", token)));
-        group(groupBuy, member, "3");
-        assertEquals("224", code(call("/checkpgb", "token", token)));
-        jdbc.update("DELETE FROM global_params WHERE id = 2");
+        try {
+            String other = login();
+            long captain = memberId(other);
+            group(groupBuy, captain, "3");
+            group(groupBuy, captain, "3");
+            group(groupBuy, captain, "3");
+            group(groupBuy, member, "3");
+            group(groupBuy, member, "1");
+            assertEquals("200", code(call("/checkpgb", "token", token)));
+            group(groupBuy, member, "3");
+            assertEquals("224", code(call("/checkpgb", "token", token)));
+            // The other captain is over the limit too, while a member without teams stays free.
+            assertEquals("224", code(call("/checkpgb", "token", other)));
+            assertEquals("200", code(call("/checkpgb", "token", login())));
+        } finally {
+            jdbc.update("DELETE FROM global_params WHERE id = 2");
+        }
     }
 
     /**
